Temporary primary keys can quietly repeat. The string counter keeps only as many base-62 digits as the column allows, so a one-character key runs out after 61 values and then starts handing out keys it already gave. A string key attribute with no declared precision gets an empty key on every call. Any date increment other than the two supported modes freezes the date counter. The numeric counters would also wrap at the ends of the long range. Duplicate temporary keys clash in the entity cache, so the factory should fail clearly rather than repeat itself.

The factory picks one primary key attribute to vary and fills the others with "zero" values, except Raw attributes, which get a fresh database GUID on every call. The varying attribute draws on a counter that lives in a variable of the root application module, one variable per kind. The number counter counts down from 0 with `seed--`. The date counter adds 1000 or 86400000 milliseconds. The string counter increments and writes the seed as base-62 digits. The rowid counter increments and writes the seed as base-26 letters over eighteen 'A's. Each method reads the stored decimal string, moves the seed, writes it back and returns the value. None of them checks whether the new value can actually differ from one produced earlier.

The string case is the clearest gap. The loop `for (long t = seed; t > 0 && siz > 0; ...)` stops after `size` characters and drops the higher digits without a word. With a precision of 1, seeds 1 to 61 give 'b' through '9'. Seed 62 gives 'a' because 62 % 62 = 0, and its dropped higher digit is 1. Seed 63 gives 'b' again, the same key that seed 1 produced. No millisecond padding follows, because `sb.length()` already equals `size`. Small string keys are common for codes, so this is a real risk, not a theoretical one.

At the other extreme, a string attribute whose `getPrecision()` is zero or negative gets `uniqueString(0)` or less. That happens probably when the attribute declares no precision at all. The loop never runs, and the padding branch is skipped because `sb.length() < size` is false. Every call returns "". The existing comment even says that a size of zero or less yields no characters.

`setDateIncrement` stores any int. The date branch is an `if`/`else if` on the two constants, so any other value leaves the seed where it was, and the same Timestamp comes back on every call. The comment next to the branch admits this.

The number, date and rowid counters also ignore the long range. Once the stored seed reaches `Long.MIN_VALUE`, `seed--` gives `Long.MAX_VALUE`, a positive key of the kind real rows use. Rowid and string seeds would wrap to negative values, and the rowid loop then writes nothing, so every later key is all 'A's. Nobody reaches these ends in practice. They are the same defect in a different place, though, and the fix costs one shared check.

The fix I want is to refuse instead of repeat. When a counter has no room left for a fresh value, the factory raises a `JboException` that names the counter variable. I considered resetting the counter to its start, but that produces exactly the duplicates I want to avoid. I also considered letting the string grow past the attribute's precision, but that value would not fit the column once the key is posted. Failing loudly is the only behaviour that never hands out a repeated key. The file already reports the situations it cannot handle through `JboException`, in `inventMandatoryValue` and `generateGUID`, so this matches the file's style.

The zero-precision string is different. It is not a counter that ran out; the factory simply picked a width of nothing. Throwing there would make such entities unusable even though the counter has plenty of room. In the constructor's string branch, I replace a `mLargestStringSize` of zero or less with a new default width of 30. The number and date branches never read that field, so the default only matters when a string varies. For a precision-0 key the first call then gives "b" followed by the current millisecond count, well inside 30 characters, instead of "".

For the date increment I validate in `setDateIncrement`. That is where the bad value enters, and a caller learns about the mistake at the call that made it, not later when a key is generated. The message follows the shape `inventMandatoryValue` uses. With only the two constants possible, the date branch can become a plain `if`/`else`, and the comment about an unchanged seed goes away because it is no longer true. The default stays `INCREMENT_DATES_BY_DAY`, and both valid calls behave as before.

For the long-range ends I add a small static `advanceSeed(seed, step, variableName)`. It checks `seed > Long.MAX_VALUE - step` for a positive step and `seed < Long.MIN_VALUE - step` for a negative one. Only if the check passes does it return `seed + step`. Testing before adding avoids the overflow itself. A second helper builds the exception, so every counter reports exhaustion with the same wording. The number counter uses a step of -1, the date counter 1000 or 86400000, and the string and rowid counters 1. The exception is thrown before the write-back in each method, so the stored seed stays at its last good value and later calls fail the same way. I think that is right. The counter is shared by every factory under the root module, so once it is exhausted it should stay exhausted for all of them.

The string truncation check needs the loop variable after the loop, so I move `t` out of the `for` header. After the loop, `t > 0` means base-62 digits were left over. With size 1 and seed 61 the loop appends '9' and `t` becomes 0, which is fine. With seed 62 it appends 'a', `t` becomes 1 and `siz` reaches 0, so the call throws. Under the current code seed 62 would return 'a' and seed 63 'b'. This gives up the one distinct value 'a', but it stops at the first point where dropped digits appear. I am not changing the millisecond padding, which still fills the room after short seeds.

The rowid counter writes at most eighteen base-26 digits. 26 to the 18th power is far larger than `Long.MAX_VALUE`, so its loop can never drop digits. Only the long range can run out there, and `advanceSeed` covers that. I note this next to the rowid increment so nobody adds a pointless digit check later.

In the date method the seed now moves inside the existing `try`, whose `catch` handles `GenericDomainException`. The new exception is a plain `JboException`. `GenericDomainException` is probably a subclass of it, not the reverse, so that handler does not swallow the new error and reset the date to one day after the epoch. Each counter variable is still added to the variable manager before a failure, as it is today. The class comment and the `getTemporaryKey` javadoc gain a sentence saying that exhaustion raises `JboException`. I also reword the string loop comments that the new check and the default width make stale.

Callers constructing factories for number and date keys see no difference. The first number key is still -1 and the next -2. Day mode from a fresh variable still gives 86400000 ms, and switching to second mode then gives 86401000. A string key with a declared precision of 1 or more behaves exactly as before until its counter runs out. A string key without precision now gets a non-empty value.

Tests should pin down these cases. With a one-character string key, 61 calls succeed and the 62nd throws, and the stored seed remains 61. A string key with precision 0 gets a non-empty value no longer than 30 characters. `setDateIncrement(3)` throws, and both constants are accepted. A number counter preset to `Long.MIN_VALUE` throws instead of returning a positive key. The existing number and date sequences keep their current values.

@@ -27,6 +27,11 @@
  * base-26 numbers).  The other key attributes are left with "zilch-y"
  * values such as a date of 0, a number of 0, a string of "a" or a rowid
  * of all 'A's.
+ * <p>
+ * A counter that has no room left for a new value raises a
+ * {@link oracle.jbo.JboException} instead of wrapping around and handing
+ * out a key it produced before.  String key attributes that declare no
+ * precision get a default width.
  */
 public
 class OATemporaryKeyFactory {
@@ -79,6 +84,9 @@
     private static final int FND_SIZE_24 = 24;
 
     private static final int FND_SIZE_62 = 62;
+
+    // Width used for a varying string key whose attribute declares no precision.
+    private static final int DEFAULT_STRING_KEY_SIZE = 30;
 
     // Names of root application module variables we'll use
     // to maintain our "last-number-used".  Those will be re-used
@@ -184,6 +192,11 @@
         } else if (vc != -1) {
             mMode = MODE_CHAR_BASED;
             mVaryingAttributeIndex = vc;
+            // A string attribute that declares no precision would leave the counter no room,
+            // and every key would come out empty.
+            if (mLargestStringSize <= 0) {
+                mLargestStringSize = DEFAULT_STRING_KEY_SIZE;
+            }
         } else if (rowid != -1) {
             mMode = MODE_ROWID_BASED;
             mVaryingAttributeIndex = rowid;
@@ -196,9 +209,17 @@
 
    /**
     * Set the date increment mode.
-    * @param inc  the increment mode.
+    * @param inc  the increment mode, either {@link #INCREMENT_DATES_BY_SECOND}
+    * or {@link #INCREMENT_DATES_BY_DAY}.
+    * @throws JboException if <code>inc</code> is neither of those; any other
+    * value would keep generating the same date.
     */
     public void setDateIncrement(int inc) {
+        if (inc != INCREMENT_DATES_BY_SECOND && inc != INCREMENT_DATES_BY_DAY) {
+            throw new JboException(new StringBuilder().append("OATemporaryKeyFactory.setDateIncrement()")
+                    .append(" does not know the date increment mode ").append(inc)
+                    .append(".").toString());
+        }
         mDateIncrement = inc;
     }
 
@@ -219,6 +240,8 @@
      * get "zero" values.
      * <p>
      * @return the generated {@link oracle.jbo.AttributeList}.
+     * @throws JboException if the varying attribute's counter has no room
+     * left for a value it has not produced before.
      */
     public AttributeList getTemporaryKey() {
 
@@ -365,12 +388,14 @@
         // Increment
         try {
             // Day mode starting from 0 gives 86400000 ms, one day after the epoch, then two days,
-            // and so on. An increment value that is neither constant leaves the seed unchanged, so
-            // the same date comes back on every call.
+            // and so on. setDateIncrement accepts only the two constants, so the seed always
+            // moves on. A seed that would run past the long range is refused, not wrapped.
             if (this.mDateIncrement == this.INCREMENT_DATES_BY_SECOND) {
-                seed = seed + 1000;
-            } else if (this.mDateIncrement == this.INCREMENT_DATES_BY_DAY) {
-                seed = seed + (86400000); // 1000 * 60 * 60 * 24
+                seed = advanceSeed(seed, 1000,
+                                   OATemporaryKeyFactory.OA_TEMPORARY_KEY_FACTORY_DATE);
+            } else {
+                seed = advanceSeed(seed, 86400000, // 1000 * 60 * 60 * 24
+                                   OATemporaryKeyFactory.OA_TEMPORARY_KEY_FACTORY_DATE);
             }
 
             newDate = new Timestamp(seed);
@@ -430,8 +455,8 @@
             seed = (new Long(currentSeedStr)).longValue();
         }
 
-        // Increment
-        seed--;
+        // Decrement, refusing to wrap past the most negative long.
+        seed = advanceSeed(seed, -1, OATemporaryKeyFactory.OA_TEMPORARY_KEY_FACTORY_NUMBER);
 
         // Put the seed back
         newNumber = new Long(seed);
@@ -483,16 +508,24 @@
 
         // Base-62 digits of the seed, least significant first, at most
         // size of them.
-        seed++;
-        // The loop stops at size characters, so only the lowest size base-62 digits survive. Seed
-        // 1 gives "b", and seed 63 gives "bb" (63 % 62 = 1, 63 / 62 = 1).
+        seed = advanceSeed(seed, 1, OATemporaryKeyFactory.OA_TEMPORARY_KEY_FACTORY_STRING);
+        // The loop stops at size characters. Seed 1 gives "b", and seed 63 gives "bb"
+        // (63 % 62 = 1, 63 / 62 = 1).
         int  siz = size;
         StringBuffer sb = new StringBuffer();
-
-        // The seed is at least 1 here, so a positive size always yields at least one character. A
-        // size of zero or less yields none.
-        for (long t = seed; t > 0 && siz > 0; t = t / FND_SIZE_62, siz--) {
+        long t = seed;
+
+        // The seed is at least 1 here, so a positive size always yields at least one character.
+        // getTemporaryKey never passes a size below 1.
+        for (; t > 0 && siz > 0; t = t / FND_SIZE_62, siz--) {
             sb.append(OATemporaryKeyFactory.base62(t));
+        }
+
+        // Digits left over mean the seed no longer fits in size base-62 digits. Dropping them
+        // could repeat a key handed out earlier, so give up instead. The seed is not stored,
+        // and later calls fail the same way.
+        if (t > 0) {
+            throw exhausted(OATemporaryKeyFactory.OA_TEMPORARY_KEY_FACTORY_STRING);
         }
 
         // Unless we just maxed the string accidentally, we want to
@@ -551,9 +584,10 @@
         }
 
 
-        // Do a quick base26 operation.
-
-        seed++;
+        // Do a quick base26 operation.  18 base-26 digits hold more than
+        // any long, so only the long range itself can run out.
+
+        seed = advanceSeed(seed, 1, OATemporaryKeyFactory.OA_TEMPORARY_KEY_FACTORY_ROWID);
 
         // This gives 18 letters, the same length as sMandatoryRowID.
         StringBuffer sb = new StringBuffer("AAAAAAAAAAAAAAAAAA");
@@ -574,6 +608,25 @@
 
     }
 
+    // Moves a seed on by step.  A seed that would pass either end of the
+    // long range is refused: wrapping around would start the counter over
+    // and hand out values it produced before.
+    private static long advanceSeed(long seed, long step, String variableName) {
+        if ((step > 0 && seed > Long.MAX_VALUE - step) ||
+            (step < 0 && seed < Long.MIN_VALUE - step)) {
+            throw exhausted(variableName);
+        }
+        return seed + step;
+    }
+
+    // The error raised when the counter kept under variableName has no
+    // room left for a value it has not produced before.
+    private static JboException exhausted(String variableName) {
+        return new JboException(new StringBuilder().append("OATemporaryKeyFactory")
+                .append(" has no temporary key values left for counter ")
+                .append(variableName).append(".").toString());
+    }
+
     // Base62 production: value mod 62 maps to a-z, then A-Z, then 0-9.
     private static char base62(long value) {
 
